The catalog always asks for products ten at a time. The category load and every sorted, filtered or next-page request use the same fixed size of 10, and nothing lets the screen that hosts the catalog change it. A tablet layout or a grid showing many products per row wants larger pages, and today that means more round trips for the same screen. The page size should be configurable, both from the fragment arguments (a "pageSize" integer) and from code before the first load. Ten stays the default when nothing is given or the value is unusable.

The fragment builds two kinds of request. loadCategory creates the category products request and calls setPageSize(10) on it. createProductsRequest builds the sorted and filtered page request and also calls setPageSize(10). Its doc comment says as much: "one page of 10". The two literals are the only place the size is decided. Neither onCreate nor any setter can touch them, so every catalog page is the same size whatever the layout needs.

I want the size to live in one instance field, read by both request builders, with 10 as a named default. There are two ways to set it, matching how the fragment already receives its store data. One is a public setter, like setStore, for hosts that create the fragment through newInstance and configure it in code, as the pager adapter does today. The other is an integer under the "pageSize" key in the arguments bundle, read in onCreate next to "pageID" and "storeCategory". I also add a getter so a host or the product list can find out what size is in effect.

onCreate has one subtlety. For the store values, the comment says present arguments replace whatever setStore gave, and an absent key replaces it with null. Copying that rule for the page size would mean a bundle without "pageSize" silently resets a size set in code back to the default. Bundle.getInt with no key returns 0, so that is what would happen. I therefore read the size only when containsKey("pageSize") is true, and I extend the onCreate comment to say that this key, unlike the others, is applied only when present.

Invalid values need a rule. Asking the service for zero or negative items per page makes no sense, and it would also make "next page" arithmetic meaningless. The setter maps anything below 1 back to the default of 10, and onCreate goes through the same setter so both paths validate alike. I am not adding an upper limit. Nothing in this class suggests one, and the service is probably better placed to cap it.

Changing the size in the middle of pagination is the main edge case. loadProducts works out the next page as currentPageCount+1 and does not know the size of earlier pages. If the size went from 10 to 20 after page 2, page 3 at 20 per page would skip items 21 to 40. I considered having the setter reset the page count or force a reload. But setCurrentPage and the page count belong to the data-provider contract the product list drives, and a reload from a setter could fire before the view exists. So the size applies only to requests started afterwards. The setter's javadoc says to set it before the first load, which is how both setStore and the arguments are already used.

An example: a host passes arguments with "pageSize" set to 25. Today the category request asks for 10, and a non-retry loadProducts with currentPageCount at 2 asks for page 3 of size 10, items 21 to 30. With the change, the category request asks for 25, and the same next-page call asks for page 3 of size 25, items 51 to 75. With no "pageSize" key and no setter call, both requests still ask for 10, exactly as before. With "pageSize" set to 0, setPageSize turns it into 10.

Nothing else has to move. The existing callers pass through setStore, applyChildResult, reloadCategories and newInstance, which keep their signatures and behaviour. The default means unconfigured fragments send identical requests. The "set the page size" comment in loadCategory stays true. The createProductsRequest doc must stop saying "of 10" and instead refer to the configured page size.

A test should pin down four things. A fragment with no arguments and no setter call produces category and products requests of size 10. Arguments carrying "pageSize" of 25 produce requests of 25. A size set through the setter survives an arguments bundle that lacks the key. Values of 0 and -5 fall back to 10, and getPageSize reports the value that was actually applied.

@@ -73,7 +73,7 @@
 		// set the store ID
 		categoryListService.setStoreId(storeId);
 		// set the page size
-		categoryListService.setPageSize(10);
+		categoryListService.setPageSize(pageSize);
 		// set the retry flag
 		categoryListService.setRetryable(isRetry);
 		// set the listener
@@ -130,6 +130,29 @@
 	 * so a value of 2 fetches page 3.
 	 */
 	private int currentPageCount = 0;
+	/**
+	 * Number of products requested per page when nothing else is configured.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of products asked for by both the category request and the products requests.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Sets how many products each category or products request asks for. A value below 1 restores
+	 * DEFAULT_PAGE_SIZE. The size applies only to requests started afterwards; pages already
+	 * loaded keep the size they were fetched with, so set it before the first load.
+	 * @param size - products per page
+	 */
+	public void setPageSize(int size) {
+		pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+	/**
+	 * @return the number of products asked for per page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	private ProductFilterRequest productsListservice;
 	private CategoryProductsRequestBase categoryListService;
 	private ShopProductSortOption currentSortOption;
@@ -246,10 +269,10 @@
 		return currentPageCount;
 	}
 	/**
-	 * Builds a request for one page of 10 from the stored category and store ID, so storeCategory
-	 * must be non-null. In adhoc native shop mode the request is cast to ProductListRequest to
-	 * carry the sort mode; otherwise a chosen sort option is set. Filters are added only when the
-	 * list is non-empty.
+	 * Builds a request for one page of the configured page size from the stored category and
+	 * store ID, so storeCategory must be non-null. In adhoc native shop mode the request is cast
+	 * to ProductListRequest to carry the sort mode; otherwise a chosen sort option is set. Filters
+	 * are added only when the list is non-empty.
 	 */
 	public ProductFilterRequest createProductsRequest(int page) {
 		ProductFilterRequest request = ServiceFactory.getInstance().createProductFilterRequest();
@@ -258,7 +281,7 @@
 		// set the store ID
 		request.setStoreId(storeId);
 		request.setPageNumber(page);
-		request.setPageSize(10);
+		request.setPageSize(pageSize);
 		if (!SettingsManager.getInstance().isUseAdhocNativeShop() && currentSortOption != null)
 			request.setSortOption(currentSortOption);
 		else if (SettingsManager.getInstance().isUseAdhocNativeShop()) {
@@ -362,10 +385,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When arguments exist, they replace any values given through setStore, and an absent key
-		// replaces them with null.
+		// replaces them with null. The page size is different: it is replaced only when the
+		// "pageSize" key is present, so a size given through setPageSize otherwise stays.
 		if (getArguments() != null) {
 			storeId = getArguments().getString("pageID");
 			storeCategory = (ShopCategory)getArguments().getSerializable("storeCategory");
+			if (getArguments().containsKey("pageSize")) {
+				setPageSize(getArguments().getInt("pageSize"));
+			}
 		}
 	}
 
